The abstract field treats every departure as an edit. Tabbing through it writes to the object even when nobody typed, which strips outer spaces from the stored text, and Enter followed by leaving writes twice. There is no way to abandon an edit, a refresh throws away half-typed text, and the read-only state passed on update never reaches the field. Only real edits should be written. Escape should restore the stored value, a refresh of the same writable object should keep unfinished typing, read-only objects should not be editable, and leaving should show what the object holds.

The trouble sits in onLeaveText. It trims whatever the field contains, puts the trimmed text back and calls abstractObject.modify without asking whether the user changed anything. The same listener serves SWT.FocusOut and SWT.DefaultSelection, so merely passing through the field with Tab counts as a commit, and pressing Enter before moving on counts as two.

That is more than wasted work. Take an object whose stored value is "Customer master " with a trailing space. Today update shows that text, the user tabs past, and modify receives "Customer master" without the space, so the model is altered by someone who only navigated. Under the new code the field still equals the text that was loaded, nothing is written, and the stored value keeps its space. A second case: the stored value is "abc", the user types "abcd " and presses Enter, then tabs away. Today modify is called with "abcd" on both events. With the new code Enter writes "abcd", the field is reloaded, and the focus loss finds nothing pending, provided the helper applies the value.

The root cause is that the class has no notion of an edit in progress, because it never remembers what it loaded. I add that one piece of state, loadedText, and let everything else follow from it. A pending edit is simply a field whose text differs from loadedText. I record the value by reading it back from the widget after setText rather than keeping the helper's string, because a single-line control may not return embedded line breaks exactly as they were given, and such a difference must not look like typing.

The tempting alternative is to compare the trimmed text with abstractObject.getValue at the moment of leaving, with no state at all. That fails on the very example above, since the trimmed text differs from a stored value with outer spaces, and it would also misread a model that changed underneath an untouched field as a user edit. A modify listener with a dirty flag would work, but setText fires modify events too, so the flag would need suppressing around every load. Comparing two strings is easier to trust.

On leaving I require both a pending edit and a trimmed text that differs from loadedText. The second condition covers the user who adds only a trailing space to "abc": after trimming there is nothing new to store. Whether or not something is written, the field is then reloaded from the object, so it shows what the model really holds, including stored outer spaces that today vanish from the display. This relies on modify having taken effect by the time it returns, which is probably so but should be checked in the helper; if it were deferred, the old value would show until the next refresh. Since modify may set off a refresh that disposes the control, I test isDisposed before reloading.

Escape gets its own SWT.KeyDown listener. When there is a pending edit it reloads the value of the current input object, and the focus loss that follows has nothing to write. Reloading from the object instead of restoring loadedText matters if the model changed while the user was typing, because Escape should then bring back the current value and not an outdated one.

The update method needs care about order. It must compare obj with getInputObject before calling super.update, which probably replaces the input object. If the object is the same, the call is not read-only and an edit is pending, the typed text stays; in every other case the value is loaded as today. A refresh that arrives while modify is still running also leaves the typed text alone, and the reload at the end of onLeaveText then settles the display.

The isReadOnly argument currently goes only to super.update, and abstractField is private to this class, so the editable state chosen at construction is never revisited here. I set it on every update from both isReadOnly and the helper's own flag, which also makes the field editable again when a writable object follows a read-only one. If the same object turns read-only during an edit, the text is reloaded, because it could no longer be saved.

The details section builds this element with just a composite and the property sheet page, and the constructor keeps that signature. Tests with a recording IColumn should pin down that an untouched leave calls modify zero times, that Enter followed by focus loss calls it once with the trimmed text, that Escape followed by focus loss calls it not at all, that a same-object update preserves typing while a different object replaces it, and that editability follows isReadOnly in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled single-line text field in a form-layout composite and keeps it in step with
  * one property of the selected SQL object through an IColumn helper. update fills the field from
- * the helper's value for the object. When the field loses focus or the user presses Enter,
- * onLeaveText trims the text and hands it to the helper to write back to the input object.
+ * the helper's value for the object and makes it editable only if the object is not read-only.
+ * When the field loses focus or the user presses Enter, onLeaveText trims an edited text and
+ * hands it to the helper to write back to the input object. A text the user did not change is
+ * never written. Escape drops the edit, and a refresh of the same object leaves it alone.
  */
 package com.ibm.datatools.naming.ui.properties;
 
@@ -30,6 +32,12 @@
 	
 	private Text abstractField;
 	
+	/**
+	 * The field's text right after the last load from the object. The field holds an unsaved edit
+	 * whenever its text differs from this.
+	 */
+	private String loadedText = ""; //$NON-NLS-1$
+	
 	
 	public AbstrSection (Composite parentComposite , TabbedPropertySheetPage page){
 		
@@ -56,6 +64,15 @@
 							onLeaveText(e);
 					}
 				};
+				// Escape drops the edit, so the focus loss that follows has nothing to write.
+				abstractField.addListener(SWT.KeyDown, new Listener() {
+					
+					public void handleEvent(Event e) {
+							if (e.character == SWT.ESC && hasPendingEdit()) {
+								showValue(getInputObject());
+							}
+					}
+				});
 				// Both focus loss and default selection (Enter) commit the value, so the edit is
 				// written whichever way the user leaves the field.
 				abstractField.addListener(SWT.FocusOut,abstractFieldListener); 
@@ -67,20 +84,43 @@
 	protected void onLeaveText(Event e) {
 
 			SQLObject inputObject = getInputObject();
-			// Trimming first means leading and trailing spaces never reach the model, and the
-			// field shows the trimmed text.
-			abstractField.setText(abstractField.getText().trim());
-		        abstractObject.modify(inputObject, abstractField.getText());
+			// Trimming first means leading and trailing spaces the user types never reach the
+			// model. Stored ones stay as they are until the user really edits the text.
+			String newText = abstractField.getText().trim();
+			if (hasPendingEdit() && !newText.equals(loadedText)) {
+				abstractObject.modify(inputObject, newText);
+			}
+			// The write can set off a refresh that disposes the field.
+			if (!abstractField.isDisposed()) {
+				showValue(inputObject);
+			}
 		}
+
+	private boolean hasPendingEdit() {
+		return !abstractField.getText().equals(loadedText);
+	}
+
+	private void showValue(SQLObject obj) {
+		abstractField.setText((String) abstractObject.getValue(obj));
+		// Read back from the widget, which may not return the text exactly as it was set.
+		loadedText = abstractField.getText();
+	}
 
 	public void update(SQLObject obj, boolean isReadOnly)
 	  {
+		// Compared before the superclass takes over the new object.
+		boolean sameObject = obj == getInputObject();
 		super.update(obj,isReadOnly);
 
 		// A refresh can arrive after the widget is gone, and setText on a disposed SWT widget
 		// throws.
 		if(!this.abstractField.isDisposed()) {
-		this.abstractField.setText((String) abstractObject.getValue(obj));
+			this.abstractField.setEditable(!isReadOnly && abstractObject.isEditable());
+			// Unfinished typing survives a refresh only while it can still be saved to the
+			// object it was meant for.
+			if (isReadOnly || !sameObject || !hasPendingEdit()) {
+				showValue(obj);
+			}
 	  }
 	}
 }
